Date-valued system variables and extended details in exported filter XML are written in the server's default time zone with no zone information, as yyyy-MM-ddTHH:mm:ss. When the export is loaded on a machine in another zone, or the server's zone changes, those dates silently shift. Callers need a way to pick the time zone used for these dates. When a zone is chosen, the written value should carry its offset so readers can interpret it without guessing. Existing callers that pick no zone must get exactly the output they get today.

Today the only place that turns a date into text is the date branch inside createDetailsElements. When getDetailsType maps a detail's data type to the date element name, the code casts the detail value to a Date. It formats the date with one SimpleDateFormat using "yyyy-MM-dd" and the time with a second one using "HH:mm:ss", then joins the two with a literal T. Neither formatter is given a time zone, so both use the JVM default. The result has no offset or Z. The comment above the branch says exactly this.

The weakness is that the written value is a local wall-clock time with nothing recording which locality it belongs to. A filter with a date detail exported on one machine and imported on another in a different zone describes a different instant. The same happens if the server's default zone changes between export and import. The value looks like an xs:dateTime, and that type allows an optional zone suffix, but the suffix is never used. Anyone reading the file has to assume the exporting machine's zone.

The class already takes its per-run settings through the constructor: the filters and the logger. It then keeps them in fields that every helper reads. A time zone is the same kind of setting. The natural shape is a third constructor parameter, a field mTimeZone, and a getter and setter so a caller that already has an instance can change it before createXMLFile runs. The existing two-argument constructor becomes a one-line delegation that passes null. USMSEventFilterService and PlanXMLCreator both build the creator with just the filter list and a logger, so they keep compiling. With a null zone they keep getting byte-for-byte the same date text.

I considered always appending an offset, computed from the default zone, even when no zone is configured. That would change the stored text for every existing export, and whatever reads these files back may expect the bare form. So the suffix only appears when a caller explicitly asks for a zone. The default path stays exactly as it is. I also considered formatting in the chosen zone without a suffix. That fixes nothing for the reader, because the zone still isn't recorded. Formatting in the zone and stating the offset together is what makes the value unambiguous.

For the suffix I use the xs:dateTime form. A zero offset becomes "Z". Any other offset becomes a sign followed by two-digit hours, a colon and two-digit minutes. The offset is taken from TimeZone.getOffset at the date's own instant, not from getRawOffset. That way a zone with daylight saving gives the offset that was actually in force for that value: one date in winter and one in summer in the same zone get different suffixes, and each matches its own wall-clock time. Minutes matter too. A zone at plus five hours thirty must come out as "+05:30", not "+05:00". So the helper works in absolute minutes and splits them into hours and remaining minutes. The sign is taken from the original offset before the absolute value is used.

The formatting logic lives in a small private helper next to getDetailsType, named formatZoneOffset and taking the zone and the date. The date branch stays readable that way, and the helper can be tested on its own through the date output. In the date branch, both existing formatters get setTimeZone(mTimeZone) when a zone is configured, before either formats anything. The date part and the time part therefore always agree, even around midnight in the target zone. After the two parts are joined with T, the suffix is appended only under the same condition. The comment above the branch has to change. It currently says the values are always formatted in the default zone with no suffix, which becomes true only when no zone is set.

Here is an example. Take a date detail whose value is the instant 2011-03-01 12:00:00 UTC, exported on a server whose default zone is five hours behind UTC. Today the value element holds 2011-03-01T07:00:00. With no zone configured after the change, it still holds 2011-03-01T07:00:00. With the zone set to UTC, it holds 2011-03-01T12:00:00Z. With a zone one hour ahead of UTC in winter, it holds 2011-03-01T13:00:00+01:00.

A second example is an instant at 2011-03-01 20:00:00 UTC with a zone at plus five thirty. That gives 2011-03-02T01:30:00+05:30. The date rolls over, and it does so consistently in both formatters because both carry the zone.

Non-date values are untouched. The zone is only consulted inside the date branch, so string, numeric and boolean details, operators, keywords, time ranges and frequency elements all come out as before. The zone is also irrelevant to the time-range rows. Those are already strings supplied by the filter data and are copied through without parsing. Setting mTimeZone in the constructor happens before loadData and createDocument run, but neither of them reads it, so its position there doesn't matter. The setter only affects documents built by later calls to createXMLFile or createFilterElement. That fits, since the tree is built on each call.

One edge case is a date detail whose value is null. It already fails earlier, at the toString call that sets the default text, so the new code adds no new failure there. The formatters are still created per value, as today, so there is no shared-state concern. SimpleDateFormat is not thread-safe, but each instance lives only for one value.

A test should pin down several things. First, a creator built with the two-argument constructor produces the same date text as before, with no suffix. Second, with the zone set to UTC, a known instant comes out with its UTC wall-clock time and a trailing Z. Third, a half-hour zone produces a minutes component, and a zone behind UTC produces a minus sign. Fourth, a zone with daylight saving gives different suffixes for a winter and a summer instant. Finally, a date near midnight in the target zone shows the rolled-over day in the date part, proving both formatters were switched.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +58,12 @@
 	 * The filters to handle with.
 	 */
 	protected List<IEventFilter> mFilters;
+
+	/**
+	 * The time zone used to format date detail values, or null to use the default
+	 * time zone without a zone suffix.
+	 */
+	protected TimeZone mTimeZone;
 	
 	/**
 	 * Instantiates the filterXMLCreator using the filters and 
@@ -66,7 +73,21 @@
 	 */
 	public FilterXMLCreator(List<IEventFilter> filters,
 			Logger logger) {
-		
+		this(filters, logger, null);
+	}
+
+	/**
+	 * Instantiates the filterXMLCreator using the filters, sets the logger
+	 * and the time zone used for date detail values.
+	 * @param filters the filters to handle with in the this class.
+	 * @param logger the logger to be set.
+	 * @param timeZone the time zone for date values, or null for the default
+	 *            time zone without a zone suffix.
+	 */
+	public FilterXMLCreator(List<IEventFilter> filters,
+			Logger logger, TimeZone timeZone) {
+		
+		mTimeZone = timeZone;
 		// A null logger falls back to an anonymous one, so later isLoggable calls never run on
 		// null.
 		if (logger != null) {
@@ -84,6 +105,23 @@
 		// The document starts empty here; elements are added to it only when createXMLFile runs.
 		mDom = createDocument();
 
+	}
+
+	/**
+	 * Gets the time zone used to format date detail values.
+	 * @return the time zone, or null when the default time zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone;
+	}
+
+	/**
+	 * Sets the time zone used to format date detail values. A non-null zone
+	 * also appends the zone offset to each date value.
+	 * @param timeZone the time zone, or null for the default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone;
 	}
 	
 	/**
@@ -343,15 +381,24 @@
 								AutomationXMLConstants.OPERATOR_UNKNOWN);
 	                }
 	                // Date values replace the toString text with the date, a literal T and the
-	                // time, following the pattern yyyy-MM-dd'T'HH:mm:ss, formatted in the
-	                // formatter's default time zone with no zone suffix.
+	                // time, following the pattern yyyy-MM-dd'T'HH:mm:ss. Without a configured
+	                // time zone they are formatted in the formatter's default time zone with no
+	                // zone suffix; with one, they are formatted in that zone and the zone's
+	                // offset at that instant is appended.
 	                if (detailTypeName.equals(AutomationXMLConstants.DETAILS_DATE_KEY)) {
 	                    Date date = (Date) d.getValue(i);
 	                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	                    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
+	                    if (mTimeZone != null) {
+	                        sdf.setTimeZone(mTimeZone);
+	                        sdf1.setTimeZone(mTimeZone);
+	                    }
 	                    String ds = sdf.format(date);
-	                    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
 	                    String ts = sdf1.format(date);
 	                    String dateStr = ds + "T" + ts;
+	                    if (mTimeZone != null) {
+	                        dateStr = dateStr + formatZoneOffset(mTimeZone, date);
+	                    }
 	                    value = dateStr;
 					}
 	                // The value element always follows the operator element within each typed
@@ -407,6 +454,27 @@
 	}
 
 	/**
+	 * Formats the offset of the time zone at the given instant as a date time suffix.
+	 * 
+	 * @param timeZone
+	 *            the time zone.
+	 * @param date
+	 *            the instant the offset applies to.
+	 * @return "Z" for a zero offset, otherwise a sign followed by hh:mm.
+	 */
+	private String formatZoneOffset(TimeZone timeZone, Date date) {
+		int offsetMillis = timeZone.getOffset(date.getTime());
+		if (offsetMillis == 0) {
+			return "Z";
+		}
+		String sign = (offsetMillis < 0) ? "-" : "+";
+		int absMinutes = Math.abs(offsetMillis) / 60000;
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		return String.format("%s%02d:%02d", sign, hours, minutes);
+	}
+
+	/**
 	 * Create elements of event types.
 	 * 
 	 * @param dom
